The tab switcher keeps an OnTabSelectedListener whose callback takes a RadioGroup, a button id and an index, but nothing ever calls it, and the switcher has no tie to a RadioGroup at all. Every screen with radio-button tabs has to map checked buttons to indexes itself and keep the checked button in step when it switches tabs in code. The switcher should optionally be bound to a RadioGroup. Checking a button then shows the matching fragment and notifies the listener, and switching in code moves the check. Existing construction and calls must behave exactly as now.

Today the class does one thing. It takes a list of fragments, adds the first one in the constructor, and on setCurrentTab it hides every other fragment, shows the target, stops the previous fragment and adds or restarts the target. Alongside that it carries a listener field with a getter and setter, and an OnTabSelectedListener interface whose single method is onTabSelected(RadioGroup radioGroup, int radioButtonId, int index). The class never invokes that method anywhere. The shape of the callback shows what the class was meant to sit behind, a RadioGroup of tab buttons, but the wiring is missing. Whoever uses the switcher has to write their own OnCheckedChangeListener, translate a button id into a position, call setCurrentTab, and remember to re-check the right button whenever code switches tabs directly.

I want the switcher to own that wiring when a caller asks for it, and leave it out otherwise. The existing four-argument constructor stays exactly as it is. MainActivity builds the switcher with it and then calls setCurrentTab(0) and getCurrentTab(). For that path no RadioGroup exists, and the only new work in setCurrentTab is a call to a helper that returns at once when no group is bound. I add a second constructor that delegates to the first and also takes a RadioGroup.

To receive check changes, the class implements RadioGroup.OnCheckedChangeListener. An anonymous inner listener would also work. Implementing the interface keeps the callback next to the other public methods and needs no extra object. The cost is one new public method, onCheckedChanged, which older callers can ignore. The new constructor stores the group, brings its check into line with currentIndex, and only then registers itself as the listener. That order matters. Checking a button programmatically fires the change callback, and I do not want a spurious callback during construction. The listener is null at that point anyway, since it can only be set after construction.

Mapping between buttons and fragment indexes is the part that needs care. A RadioGroup is a LinearLayout, and tab bars often put dividers or other views between the buttons. Using the raw child position would put every button after a divider off by one. So I count only children that are RadioButton instances. The n-th RadioButton, in layout order, corresponds to fragment n. One helper walks the children to turn a checked id into that position. A second helper walks them to turn a position back into a button id. Both need View and RadioButton, so those two imports come in.

In onCheckedChanged I resolve the index and ignore it in three cases. The first is a checked id of View.NO_ID, which RadioGroup reports after clearCheck. Without this guard, a button that has no id of its own would also match -1 and be mistaken for the checked one. The second is an id that resolves to no RadioButton. The third is a position at or past fragments.size(). A group with more buttons than fragments would otherwise pass an index that getCurrentFragment later fails on, because fragments.get would throw. For a valid index I call setCurrentTab and then notify the listener with the group, the checked id and the index, which matches the callback's existing signature.

In the other direction, setCurrentTab ends with a sync. If a group is bound, it looks up the button id for currentIndex and calls check on it, but only when the group's checked id differs. That makes the round trip settle. When the user checks a button, onCheckedChanged calls setCurrentTab, which switches fragments. The sync then finds the group already checked on that button and does nothing, and the listener fires once. When code calls setCurrentTab(2), the fragments switch and the sync checks the third button. That fires onCheckedChanged, which resolves index 2. Its call to setCurrentTab returns early because currentIndex is already 2, and the listener is then notified once. I accept that a programmatic switch also reports through the listener. The listener then describes every tab change the group displays, whatever started it.

A worked case: take a group with children A (id 10), a plain divider View, B (id 11) and C (id 12), and three fragments. The user checks B. Today nothing happens inside the switcher. The checked id 11 is only useful if the screen wires it up itself, and the listener is never called. With the change, indexOfButton skips the divider and returns 1. setCurrentTab(1) hides fragments 0 and 2, shows 1, stops fragment 0 and adds or restarts fragment 1. The listener then receives (group, 11, 1). Counting raw children instead would have given 2 for B, the wrong tab.

A second case is a programmatic call to setCurrentTab(0) while C is checked. Today the fragments switch but the radio bar still shows C checked. With a bound group, the sync looks up button A's id 10, sees the group has 12 checked, and calls check(10). The callback resolves index 0, setCurrentTab returns early, and the listener gets (group, 10, 0).

The count field and its documented bound do not change. setCurrentTab still adds only fragments below count, and onCheckedChanged filters by fragments.size(), so indexes between count and the list size still change visibility without adding anything, as they do today. The early return in setCurrentTab when the index is unchanged is kept as is. It is what stops the nested call from the check callback from running the switch a second time.

The file's header comment describes the class as purely a container swapper. I extend it to mention the optional RadioGroup binding and the fact that a switch keeps the group's check in step. I also document onTabSelected so it says when it is called, since until now the interface had no contract at all.

A test should pin down four things. The first is that positions skip non-RadioButton children. The second is that checking a button switches fragments and calls the listener exactly once with the right id and index. The third is that setCurrentTab on a bound switcher moves the check and still notifies the listener only once. The fourth is that clearCheck, an unknown id, or a button beyond the fragment list changes neither the current tab nor calls the listener. One more check should confirm that the four-argument constructor leaves setCurrentTab and getCurrentTab behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Swaps a list of fragments inside one container view, showing the selected one and hiding the
  * rest. The constructor adds the first fragment, and currentIndex starts at 0 to match it.
+ * Optionally the switcher is bound to a RadioGroup: checking its n-th RadioButton shows fragment n
+ * and notifies the OnTabSelectedListener, and every switch keeps the group's check in step.
  * setCurrentTab first runs updateVisibility, which also moves currentIndex. It then calls onStop
  * on the fragment that was current, and either adds the target to the container or, if it is
  * already added, calls its onStart. Every transaction uses commitAllowingStateLoss, so a switch
@@ -11,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
-public class FragmentSwitcher {
+public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
     private int containerId;
     private FragmentManager fragmentManager;
@@ -27,6 +31,8 @@
      */
     private int count;
     private OnTabSelectedListener listener;
+    /** The tab bar this switcher follows and updates, or null when it is not bound to one. */
+    private RadioGroup radioGroup;
 
     public FragmentSwitcher(FragmentManager fm, List<Fragment> fragments, int containerId, int length) {
         this.fragments = fragments;
@@ -41,6 +47,20 @@
             transaction.add(containerId, this.fragments.get(0));
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally binds the switcher to radioGroup:
+     * checking its n-th RadioButton (other children are not counted) shows fragment n, and
+     * setCurrentTab keeps the group's check on the button of the shown fragment.
+     */
+    public FragmentSwitcher(FragmentManager fm, List<Fragment> fragments, int containerId, int length,
+                            RadioGroup radioGroup) {
+        this(fm, fragments, containerId, length);
+        this.radioGroup = radioGroup;
+        // Synced before registering, so construction triggers no check callback.
+        syncRadioGroup();
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     public void setCurrentTab(int index) {
@@ -63,6 +83,61 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+        syncRadioGroup();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = indexOfButton(group, checkedId);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Returns early when a programmatic switch has already moved currentIndex here.
+        setCurrentTab(index);
+        if (listener != null) {
+            listener.onTabSelected(group, checkedId, index);
+        }
+    }
+
+    private void syncRadioGroup() {
+        if (radioGroup == null) {
+            return;
+        }
+        int buttonId = buttonIdAt(radioGroup, currentIndex);
+        if (buttonId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int indexOfButton(RadioGroup group, int buttonId) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == buttonId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private int buttonIdAt(RadioGroup group, int index) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return child.getId();
+                }
+                position++;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -105,6 +180,10 @@
 
     public interface OnTabSelectedListener {
 
+        /**
+         * Called after a bound RadioGroup's check moves to a button that has a fragment, once the
+         * switcher shows fragment index. This also happens when setCurrentTab moves the check.
+         */
         void onTabSelected(RadioGroup radioGroup, int radioButtonId, int index);
     }
 }
